The points screen can only ask after an exchange order if it supplies the order number and channel code itself, because the view model forgets both as soon as the request is made. A screen that is rebuilt while an order is still being processed has nothing to ask with, and the user never learns how the exchange ended. Let a screen ask again after the order it last asked about, see which order that is, and drop it once the matter is settled. Starting a new exchange should drop the earlier order too. Existing calls keep working as they do.

An exchange takes two steps. exchangeProduct answers with an order on its own live data, and the outcome is then asked for through exchangeProductOrderResult, which takes an order number and a channel code. That second method resets mExchangeVipOrderResult and loads it with a supplier that captures the two parameters. Nothing stores them, so once the call is made only the caller knows which order it was about.

That puts the burden on the screen. TaskActivity passes its own mProductOrder and mProductChannelCode in one place and a pair of local values in another. Activity fields are lost when the activity is rebuilt unless it saves them, and whether it does still has to be checked. The view model most likely outlives such a rebuild, since that is what view models are for. So the object that survives holds the answer but not the question, while the object that knows the question is the one that goes away.

A concrete case shows the gap. Suppose a screen calls exchangeProductOrderResult("A1001", 2), the order is still being processed, and the device is rotated. Under the present lines the new activity can observe getExchangeVipOrderResult(), which probably hands it the last answer again, but it cannot ask for a newer one without "A1001" and 2. With the new lines both values sit in the view model. getExchangeOrderNo() returns "A1001", and refreshExchangeOrderResult() repeats the call with "A1001" and 2 and returns true.

I record the pair inside exchangeProductOrderResult rather than offering a separate setter. Every question about an outcome passes through that method, so both ways TaskActivity calls it are covered without any change there. Refreshing then simply calls the same method with the stored values, so it gets the same reset and the same load, and observers see what they would see if the screen had repeated the call itself. Storing the same pair again on that path is harmless.

Another possibility is to pick the order out of the answer to exchangeProduct as soon as it arrives. That would cover the short stretch between the order being placed and the first question about it. But it means watching mExchangeVipResult from inside the view model and depending on how the order bean names its contents, which I would have to check first. The placed order already has its own live data, so a rebuilt screen can probably still pick it up from there. I keep to the moment the outcome is first asked for.

A new exchange has to drop the remembered order. Otherwise a refresh made while the new order is on its way would ask about the old one, and the screen could take that outcome for the new purchase. So exchangeProduct forgets the order before it does anything else. The cost is that if the new exchange is refused, the earlier order can no longer be refreshed from here, though a caller that still has its number can ask as before. I prefer that to answering about the wrong order.

A screen also needs to say that it is finished. When the outcome is final there is no reason for a rebuilt screen to ask once more, but only the screen can judge that from the answer. I give it forgetExchangeOrder(), which exchangeProduct uses as well. It clears the two stored values and nothing else. The last outcome stays on mExchangeVipOrderResult, and a request already under way still delivers there, because its supplier works from the parameters and not from the fields.

With no order remembered, refreshExchangeOrderResult() must not send a request with a missing number. It returns false and leaves the live data alone, without even a reset, so a screen may call it on every start and act on the returned flag. The null order number is the sign that there is none, and the channel code has no meaning on its own. If a caller passes a null number to exchangeProductOrderResult, the request goes out just as it does today, and there is then nothing to refresh.

The fields are plain ones, so they last as long as the view model and no longer. Keeping the order across the death of the process would need saved state, and with it a different way of constructing the class, which is more than this need justifies. I add no locking either: these methods are probably only called from the main thread, as the rest of the screen's work is.

A test should pin the remembered order through its whole life. A fresh view model gives null and a refresh that returns false. After asking about "A1001" with channel 2, the number reads back and a refresh asks the service for exactly that pair. Asking about a second order replaces the first. Forgetting it, or starting another exchange, brings back null and false. The request itself is made through static calls, so the test probably needs a substitute service behind ServiceFactory.

@@ -4,7 +4,8 @@
  * product and asking after the order, the points mall address and the browse task report. Every
  * server call goes through LiveDataLoader with a supplier that makes the PointService request.
  * Most calls reset their live data first, but the point info and the browse report load without a
- * reset. The partner benefit query makes no server call and sets its answer directly.
+ * reset. The partner benefit query makes no server call and sets its answer directly. The exchange
+ * order last asked about is remembered, so that a rebuilt screen can ask after it again.
  */
 package com.brirenix.hanju.point.model;
 
@@ -52,6 +53,15 @@
     private final UIResourceLiveData<SvrProductOrderBean> mExchangeVipResult = new UIResourceLiveData<>();
     private final UIResourceLiveData<SvrProductOrderResultBean> mExchangeVipOrderResult = new UIResourceLiveData<>();
     /**
+     * The order whose outcome was last asked for, or null when there is none. It is kept here so
+     * that a rebuilt screen can ask again without having saved the order itself.
+     */
+    private String mExchangeOrderNo;
+    /**
+     * Belongs to mExchangeOrderNo and means nothing while that is null.
+     */
+    private int mExchangeChannelCode;
+    /**
      * Filled only by queryAliBenefit, which sets it directly and never through the loader.
      */
     private final UIResourceLiveData<AliTaskData> mAliBenefitQueryResult = new UIResourceLiveData<>();
@@ -71,6 +81,14 @@
 
     public UIResourceLiveData<SvrProductOrderResultBean> getExchangeVipOrderResult() {
         return mExchangeVipOrderResult;
+    }
+
+    /**
+     * The number of the order that refreshExchangeOrderResult would ask after, or null when no
+     * order is remembered.
+     */
+    public String getExchangeOrderNo() {
+        return mExchangeOrderNo;
     }
 
     public UIResourceLiveData<AliTaskData> getAliBenefitQueryResult() {
@@ -94,18 +112,48 @@
 
     /**
      * Answers with an order on getExchangeVipResult(). The order's outcome is asked for separately
-     * through exchangeProductOrderResult, using an order number and a channel code.
+     * through exchangeProductOrderResult, using an order number and a channel code. An order
+     * remembered from an earlier exchange is forgotten.
      */
     public void exchangeProduct(final String pid) {
+        // A refresh must not report on the earlier order while the new one is on its way.
+        forgetExchangeOrder();
         LiveDataLoader.reset(mExchangeVipResult);
         LiveDataLoader.load(mExchangeVipResult, (LiveDataLoader.FlowableSupplier<SvrProductOrderBean>) () ->
                 ServiceFactory.create(PointService.class).exchangeProduct(pid));
     }
 
+    /**
+     * Asks for the outcome of an order, which lands on getExchangeVipOrderResult(), and remembers
+     * the order for refreshExchangeOrderResult.
+     */
     public void exchangeProductOrderResult(final String orderNo, final int channelCode) {
+        mExchangeOrderNo = orderNo;
+        mExchangeChannelCode = channelCode;
         LiveDataLoader.reset(mExchangeVipOrderResult);
         LiveDataLoader.load(mExchangeVipOrderResult, (LiveDataLoader.FlowableSupplier<SvrProductOrderResultBean>) () ->
                 ServiceFactory.create(PointService.class).getExchangeResult(orderNo, channelCode));
+    }
+
+    /**
+     * Asks again for the outcome of the remembered order. Returns false, and leaves the live data
+     * as it is, when no order is remembered.
+     */
+    public boolean refreshExchangeOrderResult() {
+        if (mExchangeOrderNo == null) {
+            return false;
+        }
+        exchangeProductOrderResult(mExchangeOrderNo, mExchangeChannelCode);
+        return true;
+    }
+
+    /**
+     * Drops the remembered order, for a screen that has seen its final outcome. The last answer
+     * stays on getExchangeVipOrderResult().
+     */
+    public void forgetExchangeOrder() {
+        mExchangeOrderNo = null;
+        mExchangeChannelCode = 0;
     }
 
     /**
